The "assistantScreenApp" bridge call makes its blocking ContentResolver.call to the provider directly inside executeDate, on whatever thread the page's request arrives on. If that is the UI thread, a slow or busy provider freezes the web page until the provider answers. The provider call should run off the page's thread. Requests that cannot be made, such as missing data, an unsupported uri or no Context, should still fail at once. The page should get its success or failure reply on the same thread it asked from, with the same JSON as today.

Today executeDate calls the one-argument callAssistantScreen, which only delegates to parseRequest. That reads "uri", "action" and "data" and calls the three-argument callAssistantScreen. This last method does everything in one do-while(false) block. It checks that data and uri are not empty, compares the uri's authority with that of DEFAULT_URI, and takes the Context from VipWebExtFragment.mReference. It then builds the Bundle, calls resolver.call(target, method, null, arg), reads "response" and parses it. The whole chain returns a JSONObject or null, and executeDate turns that straight into invokeSuccess or invokeFail. Nothing in this path changes threads.

The cost sits in resolver.call. It is an IPC into another process's provider, and it blocks until that provider's call() returns. The bridge probably hands requests to executors on the main thread. If so, every request from the page stalls rendering and input for as long as the provider takes. The comment on executeDate states the thread plainly: it "Runs the provider call on the calling thread". That is the gap I want to close.

The natural split is between the cheap checks and the expensive call. The checks need nothing slow: string emptiness, Uri.parse, an authority compare, and a read of a weak reference. They can stay on the calling thread, and when one fails the page should hear invokeFail at once, as it does now. Only the Bundle, the resolver.call, the "response" read and the parse need to move to a worker. So I turn the first half of the old do-while into a method that returns a small holder, AssistantScreenCall, with the target Uri, the method name, the data string and the ContentResolver. The second half becomes a callAssistantScreen that takes that holder.

I take the ContentResolver on the calling thread on purpose. The Context sits behind a static WeakReference. If the worker read it later, the reference could already be empty, and a request that passed its checks would fail for a reason unrelated to the page. Holding the resolver in the holder gives it a strong reference for the call's lifetime without keeping the Context itself alive. This also keeps the existing "context not null or ContentResolver not null" check and its message exactly where they are.

For the worker I use Executors.newSingleThreadExecutor() in a static field, CALL_EXECUTOR. One option is a fresh Thread per request, but that loses ordering and lets a chatty page open many threads at once. Another is a shared pool from elsewhere in the program, but this file uses no such pool, and I would rather not assume one. A single thread keeps provider calls in the order the page made them. That is probably what a page expects when it sends a subscribe and then a data request in quick succession. The field is never shut down, so it lives as long as the class.

Where the reply goes matters. Today invokeSuccess and invokeFail run on the thread that called executeDate. To keep that, I capture Looper.myLooper() before submitting and wrap it in a Handler. The worker posts the reply back through it. If the calling thread has no Looper, the worker replies directly, as there is nothing to post to. If post returns false because that Looper has quit, I log it and reply from the worker too, so the page never waits forever. I deliberately do not hard-code the main Looper. That would move replies onto the UI thread for any caller that is not already on it.

The success and failure mapping that executeDate did inline moves into a small reply method. Both the rejection fallback and the worker's path then use the same two calls, with the same null check, in the same order as today.

The executor's execute can throw RejectedExecutionException. That should not happen with a single-thread executor that is never shut down, but the fallback is cheap. I log the rejection and run callAssistantScreen on the calling thread as today, so the page still gets an answer.

One behaviour does change deliberately. Today a RuntimeException that escapes callAssistantScreen propagates out of executeDate to the bridge. Only exceptions from resolver.call itself are caught. On a worker, an uncaught exception would kill the thread and the page would never hear back. So the worker wraps the call in a catch for RuntimeException, logs it, and replies with invokeFail. The resolver.call catch and its "callAssistantScreen :" log stay as they are inside the method.

Take a request with data {"k":1} and no uri, so DEFAULT_URI is used, and no action, so "0" is the method. Under the present lines, executeDate blocks while the provider runs. It then calls invokeSuccess with whatever object the provider put under "response". Under the new lines, executeDate returns as soon as the task is queued. The worker makes the same resolver.call with the same Bundle key "data" and a null argument string. The same object then reaches invokeSuccess, posted back to the requesting thread's Looper.

Now take a request with data present but a uri whose authority differs from DEFAULT_URI's. Today it logs "callAssistantScreen uri not supported" and executeDate calls invokeFail synchronously. With the new lines the check runs in the new preparing method with the same message, the holder is null, and executeDate calls invokeFail synchronously before anything is queued. An empty "data" likewise still fails synchronously and without a log line. A null request still logs "callAssistantScreen jsApiObject is null" and fails at once.

A few comments have to follow. The file header describes the three-argument callAssistantScreen as doing the authority check and the Context lookup, so I rewrite it to describe the split and the reply thread. The DEFAULT_URI comment says callAssistantScreen accepts only its authority, and that check now lives in the preparing method. The executeDate comment must drop "on the calling thread". The comment on the old entry method goes away with the method. The do-while comments move with their halves and name the variable each half leaves null.

Nothing public changes. The class, its annotations, TAG, DEFAULT_SUBSCRIBE, DEFAULT_URI and the executeDate signature stay. Only the final on the JsApiResponse2 parameter is added, and that does not affect callers. The registration under "vip.assistantScreenApp" keeps working as before. The holder and executor are private. I still have to check that JsApiResponse2 tolerates a reply arriving a moment after executeDate returns. The interface is built for asynchronous answers, so it probably does.

A test should pin down several things. Invalid requests still get invokeFail before executeDate returns. A valid request returns from executeDate before the provider's call() completes. The reply arrives on the requesting thread's Looper with the same JSON as before. A provider that throws or returns no "response" yields invokeFail rather than silence. Two requests in a row reach the provider in order.

@@ -1,11 +1,12 @@
 /*
  * Forwards a web page's "assistantScreenApp" request to a content provider's call() method and
  * hands the provider's JSON reply back to the page. The request's "uri", "action" and "data"
- * fields pass through parseRequest into the three-argument callAssistantScreen. That method checks
- * the target authority, takes a Context from VipWebExtFragment's static weak reference and calls
- * ContentResolver.call with the data in a Bundle. The "response" string from the returned Bundle
- * is parsed by parseResponse. Any failure on the way yields null, which executeDate reports to the
- * page as a failure.
+ * fields pass through parseRequest into prepareCall, which checks the target authority and takes
+ * the ContentResolver from VipWebExtFragment's static weak reference on the page's thread. The
+ * blocking ContentResolver.call with the data in a Bundle then runs on a single background thread,
+ * and the reply is posted back to the thread that made the request when that thread has a Looper.
+ * The "response" string from the returned Bundle is parsed by parseResponse. Any failure on the
+ * way yields null, which executeDate reports to the page as a failure.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.vip.webview.VipWebExtFragment;
@@ -30,6 +33,9 @@
 import com.platform.usercenter.uws.data.annotation.UwsSecurityExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +53,32 @@
     public static final String DEFAULT_SUBSCRIBE = "0";
     /**
      * Resolved once at class initialisation by UCCommonXor8Provider. It is the uri used when the
-     * page sends none, and its authority is the only one callAssistantScreen accepts.
+     * page sends none, and its authority is the only one prepareCall accepts.
      */
     public static final String DEFAULT_URI = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kgf|mf|2''kge&kgdgzg{&i{{a{|if|{kzmmf&kizl&af{|if|&xzg~almz");
 
     /**
-     * Entry from executeDate that only delegates to parseRequest.
-     */
-    private JSONObject callAssistantScreen(JsApiRequest jsApiObject) {
-        return parseRequest(jsApiObject);
+     * Runs the blocking provider calls away from the page's thread. One thread keeps the calls in
+     * the order the page made them.
+     */
+    private static final ExecutorService CALL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A checked request: the target uri, the provider method name, the "data" string and the
+     * ContentResolver taken on the page's thread.
+     */
+    private static final class AssistantScreenCall {
+        final Uri target;
+        final String method;
+        final String data;
+        final ContentResolver resolver;
+
+        AssistantScreenCall(Uri target, String method, String data, ContentResolver resolver) {
+            this.target = target;
+            this.method = method;
+            this.data = data;
+            this.resolver = resolver;
+        }
     }
 
     /**
@@ -63,13 +86,13 @@
      * fall back to the class defaults, but "data" has no default, and a missing value stops the
      * call later.
      */
-    private JSONObject parseRequest(JsApiRequest jsApiObject) {
+    private AssistantScreenCall parseRequest(JsApiRequest jsApiObject) {
         if (jsApiObject == null) {
             UCLogUtil.e(TAG, "callAssistantScreen jsApiObject is null");
             return null;
         }
         String action = jsApiObject.getString("action", DEFAULT_SUBSCRIBE);
-        return callAssistantScreen(jsApiObject.getString("uri", DEFAULT_URI), action, jsApiObject.getString("data"));
+        return prepareCall(jsApiObject.getString("uri", DEFAULT_URI), action, jsApiObject.getString("data"));
     }
 
     /**
@@ -90,12 +113,63 @@
     }
 
     /**
-     * Runs the provider call on the calling thread and maps a null result to invokeFail and any
-     * parsed object to invokeSuccess.
+     * Checks the request on the calling thread and answers invokeFail at once when no call can be
+     * made. Otherwise the provider call runs on CALL_EXECUTOR, and the reply is posted back to the
+     * calling thread's Looper, or given from the worker when the calling thread has none.
      */
     @Override
-    public void executeDate(IUwsFragmentInterface iufi, JsApiRequest jsApiRequest, JsApiResponse2 jsApiResponse) {
-        JSONObject result = callAssistantScreen(jsApiRequest);
+    public void executeDate(IUwsFragmentInterface iufi, JsApiRequest jsApiRequest, final JsApiResponse2 jsApiResponse) {
+        final AssistantScreenCall call = parseRequest(jsApiRequest);
+        if (call == null) {
+            UwsExecutorResponse.invokeFail(jsApiResponse);
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        final Handler replyHandler = looper == null ? null : new Handler(looper);
+        try {
+            CALL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject result = null;
+                    try {
+                        result = callAssistantScreen(call);
+                    } catch (RuntimeException e) {
+                        UCLogUtil.e(TAG, "callAssistantScreen worker :" + e.getMessage());
+                    }
+                    postReply(replyHandler, jsApiResponse, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            UCLogUtil.e(TAG, "callAssistantScreen rejected :" + e.getMessage());
+            reply(jsApiResponse, callAssistantScreen(call));
+        }
+    }
+
+    /**
+     * Hands the result back on replyHandler's thread. Without a handler, or when its Looper no
+     * longer accepts messages, the reply is given from the current thread so the page is answered.
+     */
+    private void postReply(Handler replyHandler, final JsApiResponse2 jsApiResponse, final JSONObject result) {
+        if (replyHandler == null) {
+            reply(jsApiResponse, result);
+            return;
+        }
+        boolean posted = replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply(jsApiResponse, result);
+            }
+        });
+        if (!posted) {
+            UCLogUtil.e(TAG, "callAssistantScreen reply looper is gone");
+            reply(jsApiResponse, result);
+        }
+    }
+
+    /**
+     * Maps a null result to invokeFail and any parsed object to invokeSuccess.
+     */
+    private void reply(JsApiResponse2 jsApiResponse, JSONObject result) {
         if (result == null) {
             UwsExecutorResponse.invokeFail(jsApiResponse);
             return;
@@ -103,9 +177,13 @@
         UwsExecutorResponse.invokeSuccess(jsApiResponse, result);
     }
 
-    private JSONObject callAssistantScreen(String uri, String method, String data) {
-        JSONObject jsonObject = null;
-        // A do-while(false) block: each check breaks out early, leaving jsonObject null so the
+    /**
+     * Checks the request and takes the ContentResolver on the page's thread, so the worker does
+     * not depend on the Context's weak reference. Returns null when the call must not be made.
+     */
+    private AssistantScreenCall prepareCall(String uri, String method, String data) {
+        AssistantScreenCall call = null;
+        // A do-while(false) block: each check breaks out early, leaving call null so the
         // caller reports failure.
         do {
             // An empty "data" exits without logging, unlike the other early exits.
@@ -138,15 +216,29 @@
                 break;
             }
             ContentResolver resolver = context.getContentResolver();
+            call = new AssistantScreenCall(target, method, data, resolver);
+        } while (false);
+        return call;
+    }
+
+    /**
+     * Makes the blocking provider call for a checked request. It normally runs on CALL_EXECUTOR,
+     * not on the page's thread.
+     */
+    private JSONObject callAssistantScreen(AssistantScreenCall call) {
+        JSONObject jsonObject = null;
+        // A do-while(false) block: each failure breaks out early, leaving jsonObject null so the
+        // caller reports failure.
+        do {
             Bundle arg = new Bundle();
-            arg.putString("data", data);
+            arg.putString("data", call.data);
 
             Bundle result = null;
             try {
                 // The page's "action" value is used as the provider method name, and the argument
                 // string is null. Any exception from the provider or the resolver is caught and
                 // turned into a null result.
-                result = resolver.call(target, method, null, arg);
+                result = call.resolver.call(call.target, call.method, null, arg);
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "callAssistantScreen :" + e.getMessage());
                 break;
